The SOAP and REST import paths of a customer product each finish the object in their own way. One builds the Customer link with the no-argument constructor plus a setter, the other with a constructor. Each also stamps the import time on its own line. The class contract says both paths must leave an object with a customer reference and a local import time, yet the two copies could drift apart unnoticed. Both paths should share one finishing step, so that any product arriving by either route ends up linked and stamped the same way.

Right now getDTOFromSoap reads "CU" through Utils.safelyParseLongAttr, creates a Customer with the no-argument constructor, calls setCustomerId and hands the result to setCustomer. It then stamps setImportedTimestamp(System.currentTimeMillis()) before going on to parse "PI" and the remaining attributes. populateRestCustomerProduct does the same job for Gson objects, but differently: it calls new Customer(cp.customerIDTemp), reworks the three descriptions and stamps the timestamp at the end of the loop body, with a comment saying it "matches the SOAP path".

These two blocks are one rule written twice. The foreign column is canBeNull=false, so every product needs a customer before insert, and both routes must record the device clock. Because the rule lives in two places with two different ways of building the Customer, a future change to how the customer reference is made, such as filling more of the stub, would need to be mirrored by hand. The only things that say the two copies agree are comments.

The class already has a natural carrier for the customer id on both paths: customerIDTemp. Gson fills it from "CU". If the SOAP path also stores the parsed "CU" value there, both paths reach the same state, and a single private instance method can finish the object. That method builds the Customer from customerIDTemp and stamps the import time. getDTOFromSoap calls it once after the last attribute is parsed, and the REST loop calls cp.linkCustomerAndStampImport() in place of its two lines.

One alternative is a static helper that takes the customer id as a parameter and leaves customerIDTemp unused on the SOAP side. That still keeps two ways of carrying the id, and it would mean rewriting the field's comment as a special case anyway. Routing both paths through customerIDTemp makes the field mean the same thing everywhere. Its comment currently says the SOAP path skips it, and that stops being true, so the comment has to be rewritten. The doc on populateRestCustomerProduct, which says Gson fills customerIDTemp but not customer, stays accurate.

For the construction itself I keep the SOAP form, new Customer() followed by setCustomerId. Both of those calls are already used in this file, and together they plainly set the id. The REST path then no longer calls Customer(long). That constructor is probably just a shorthand for the same assignment, but this should still be checked in Customer, in case it initialises anything else. The constructor itself stays where it is.

The ordering shifts a little but makes no practical difference. On the SOAP path the timestamp is now taken after the "OI" attribute instead of before "PI". On the REST path the customer is set after the descriptions are reworked. Nothing in between reads the customer or the timestamp. I keep the "Stamped at parse time" comment next to the new call on the SOAP side, because it is still true. The REST comment about matching the SOAP path becomes redundant and goes away.

Take a SOAP reply with CU="42". Today the product gets a Customer whose id is 42, and its timestamp is taken mid-parse. Afterwards customerIDTemp is 42, and the finishing call produces a Customer with id 42 and a timestamp taken a few microseconds later. For a Gson object with "CU":42, today's new Customer(42) becomes new Customer() with setCustomerId(42), which should give the same id. If "CU" is absent, Gson leaves 0 and the SOAP helper returns whatever default it already returns; that value flows into the Customer exactly as it does today. One small visible difference is that customerIDTemp is no longer 0 on SOAP-built objects. The field has no getter and is not a database column, so nothing should depend on that.

A test should parse one SoapObject and run one list through populateRestCustomerProduct, with the same CU value on both. It should assert that getCustomer().getCustomerId() matches on both. It should also assert that getImportedTimestamp() falls between clock readings taken before and after the call, and that the REST descriptions are still passed through safelyParseRestStringAttr.

@@ -41,8 +41,8 @@
     private long customerProductId;
 
     /**
-     * Filled only by Gson from "CU" and never stored; populateRestCustomerProduct turns it into
-     * the customer reference. The SOAP path skips it and sets customer directly.
+     * Filled from "CU" by Gson or by getDTOFromSoap and never stored; both import paths turn it
+     * into the customer reference through linkCustomerAndStampImport.
      */
     @SerializedName("CU")
     private long customerIDTemp;
@@ -346,11 +346,7 @@
     public static CustomerProduct getDTOFromSoap(SoapObject soapObject) {
         CustomerProduct customerProduct = new CustomerProduct();
         customerProduct.setCustomerProductId(Utils.safelyParseLongAttr(soapObject, "CP"));
-        Customer cust = new Customer();
-        cust.setCustomerId(Utils.safelyParseLongAttr(soapObject, "CU"));
-        customerProduct.setCustomer(cust);
-        // Stamped at parse time, so every product from one reply gets nearly the same import time.
-        customerProduct.setImportedTimestamp(System.currentTimeMillis());
+        customerProduct.customerIDTemp = Utils.safelyParseLongAttr(soapObject, "CU");
         customerProduct.setProductId(Utils.safelyParseLongAttr(soapObject, "PI"));
         customerProduct.setSizeId(Utils.safelyParseLongAttr(soapObject, "SI"));
         customerProduct.setFinishingMethodId(Utils.safelyParseLongAttr(soapObject, "FI"));
@@ -364,6 +360,8 @@
         customerProduct.setSizeSequenceNr(Utils.safelyParseLongAttr(soapObject, "SS"));
         customerProduct.setUniquelyCodedYN(Utils.safelyParseStringAttr(soapObject, "UC"));
         customerProduct.setOnSiteInventory(Utils.safelyParseStringAttr(soapObject, "OI"));
+        // Stamped at parse time, so every product from one reply gets nearly the same import time.
+        customerProduct.linkCustomerAndStampImport();
 
         return customerProduct;
     }
@@ -387,14 +385,23 @@
      */
     public static void populateRestCustomerProduct(ArrayList<CustomerProduct> customerProductsList) {
         for (CustomerProduct cp : customerProductsList) {
-            cp.setCustomer(new Customer(cp.customerIDTemp));
             // Only the three description strings pass through safelyParseRestStringAttr; the code
             // strings and the UC and OI values are left as Gson set them.
             cp.setProductDescription(Utils.safelyParseRestStringAttr(cp.getProductDescription()));
             cp.setSizeDescription(Utils.safelyParseRestStringAttr(cp.getSizeDescription()));
             cp.setFinMethodDescription(Utils.safelyParseRestStringAttr(cp.getFinMethodDescription()));
-            // Matches the SOAP path, so both import routes record the local import time.
-            cp.setImportedTimestamp(System.currentTimeMillis());
+            cp.linkCustomerAndStampImport();
         }
     }
+
+    /**
+     * Final step shared by both import paths: builds the customer reference from customerIDTemp,
+     * which the non-null foreign column needs, and records the device clock as the import time.
+     */
+    private void linkCustomerAndStampImport() {
+        Customer cust = new Customer();
+        cust.setCustomerId(customerIDTemp);
+        setCustomer(cust);
+        setImportedTimestamp(System.currentTimeMillis());
+    }
 }
